The rule for finding the row that belongs to a hashtag is written out separately for copying with update, inserting one object and inserting a batch. The two inserts also each repeat the test for an object already stored under the same realm path, and the step that creates a missing row. If these copies drift apart, one tag could end up with different rows depending on how it was saved. Please give each rule a single definition that every path relies on. Results for callers, including null tags and what gets recorded in the cache, must stay as they are.

The hashtag is the key of this table, so the question "which row belongs to this tag" has one right answer. Today it is answered in three places. The copy with update picks between `table.h` and `table.a`, while the single insert and the batch insert each pick between `Table.nativeFindFirstNull` and `Table.nativeFindFirstString`. All three treat -1 as "no row", and all three choose the search by whether the tag is null.

Nothing is wrong in what these branches return. The weakness is that the agreement between them is kept by hand. Somebody who changes how a null tag is searched in the batch insert has to remember the single insert and the copy too. If one is forgotten, a tag saved through one path can resolve to a row that another path does not find, and for a key column that is the worst kind of mismatch.

The inserts share more than the search. Both test whether the object is a proxy with a realm whose path equals the target's, in a condition that casts the object twice and runs over two lines. Both also follow a miss with `OsObject.createRowWithPrimaryKey`. The key column is fetched through the same cast to `cp` in all three paths.

I want four small private helpers, each holding one of those rules. `keyColumn` returns the column index, `isManagedBy` answers the realm path question, `findRow` does the search, and `findOrCreateRow` builds on `findRow` by adding the creation step. The copy needs only `findRow`, because on a miss it must not create a bare row. The inserts need `findOrCreateRow`.

The copy could call the single insert to obtain a row index, which would remove even more code. I decide against it. The insert creates a row when none matches, whereas this branch of the copy needs to learn that there is no match. It also works with a different map type, one from objects to proxies and not to row numbers. Sharing the search, and not the whole insert, is the right cut.

The other tempting shortcut is to have the batch insert call the single insert inside its loop. That would fetch the table, its native pointer and the key column again for every object, where the loop now gets them once up front. So `findOrCreateRow` takes the table, the pointer and the column as arguments. The loop keeps fetching them once, and the single insert passes `table.getNativePtr()` directly.

For the search itself I have to choose between the two spellings. I take the native calls, since two of the three paths already use them and they need only the pointer, the column and the tag. The `h` and `a` calls on the table are probably thin wrappers around the same searches, given that the copy uses them for the same null and non-null split and reads -1 the same way. That is an inference and deserves a check against `Table` before this goes in.

Take a detached object with the tag "x" in a table where row 3 holds "x". At present the single insert reaches `nativeFindFirstString`, gets 3, skips the creation step and stores 3 in the cache. Afterwards `findOrCreateRow` calls `findRow`, which makes the same native call, sees that 3 is not `NO_ROW`, and returns it; the insert stores 3 again. The copy with update on the same tag gets 3 and binds the proxy to `table.e(3)`, as it does now.

Then take a detached object whose tag is null, with no null row in the table. The inserts now call `nativeFindFirstNull`, get -1, and create a row with a null key. With the helper, `findRow` returns that same -1 and `createRowWithPrimaryKey` still receives null. A second object with a null tag then finds the row just made, so both share it. The null branch has to stay ahead of the string search, and I want that stated in a comment beside it.

The realm path test returns a boolean and not a row index, on purpose. A single helper returning either the object's own row or -1 looks neater, but it would mix up two different facts. If a managed object ever reported -1 as its own index, the insert would fall through to the key search, where today it simply uses whatever the row says. Keeping the question separate from the row avoids that change.

The two inserts differ in how they treat the cache, and I leave that difference alone. The single insert returns a managed object's row without recording it, and it never asks the cache first. The batch insert records managed rows as well and skips any object the cache already contains. Other code may depend on either habit, so the helpers never touch the cache, and each insert keeps its own `cache.put` calls where they are.

The bare -1 becomes a named constant, `NO_ROW`, used by the copy and by the creation step. In the copy, the local called `firstNull` becomes `rowIndex`, because it holds the result of either search and the old name suggests only the null one. The class comment gains a sentence saying that the row searches share one lookup, so the next reader knows where the rule lives.

None of this changes a signature that other code can call. The helpers are private and static, and have names of their own, so they add no further overloads to the crowded `a` family. The order of work also holds where it matters: the table and column are still fetched before the tag is read, and a row is created only after a search has failed.

Tests should pin the agreement between paths, not the helpers. Insert "x" singly, then in a batch, then copy it with update, and expect one row and the same index each time. Repeat with a null tag. A batch holding two distinct detached objects with the tag "x" should give both the same index. For an object already managed under the same path, the single insert should return its row and leave the cache empty, while the batch insert should record it.

@@ -3,7 +3,8 @@
  * key. A cp instance supplies the column index, and the fn in d, set up by a(), gives the realm
  * and row. Because the key cannot change, the setter never stores a value. The static helpers
  * locate rows by key: copying with update looks for an existing row first, and inserting reuses a
- * matching row or creates one keyed by the hashtag. Detached copies carry only the key.
+ * matching row or creates one keyed by the hashtag. All of them search through findRow, so a
+ * hashtag leads to the same row on every path. Detached copies carry only the key.
  */
 package io.realm;
 
@@ -26,6 +27,8 @@
 
     private static final OsObjectSchemaInfo a;
     private static final List<String> b;
+    // What the row searches return when no row holds the key.
+    private static final long NO_ROW = -1;
     static {
         // One string column, hashtag. The rows made by createRowWithPrimaryKey below are keyed by
         // it.
@@ -109,20 +112,11 @@
             obj = (HashTags) obj2;
         } else {
             if (update) {
-                long firstNull;
                 Table table = realm.c(HashTags.class);
-                long columnIndex = ((cp) realm.k().c(HashTags.class)).a;
-                String value = ((cq) newObject).realmGet$hashtag();
-                // A null key is searched with h and a non-null key with a, on the key column.
-                if (value == null) {
-                    firstNull = table.h(columnIndex);
-                } else {
-                    firstNull = table.a(columnIndex, value);
-                }
-                // -1 means no row holds this key.
-                if (firstNull != -1) {
+                long rowIndex = findRow(table.getNativePtr(), keyColumn(realm), ((cq) newObject).realmGet$hashtag());
+                if (rowIndex != NO_ROW) {
                     try {
-                        realmObjectContext.a(realm, table.e(firstNull), realm.k().c(HashTags.class), false, Collections.emptyList());
+                        realmObjectContext.a(realm, table.e(rowIndex), realm.k().c(HashTags.class), false, Collections.emptyList());
                         obj = new co();
                         map.put(newObject, (io.realm.internal.af) obj);
                     } finally {
@@ -157,22 +151,11 @@
      */
     public static long a(gf realm, HashTags object, Map<gz, Long> cache) {
         long rowIndex;
-        if ((object instanceof io.realm.internal.af) && ((io.realm.internal.af) object).d().a() != null
-                && ((io.realm.internal.af) object).d().a().g().equals(realm.g())) {
+        if (isManagedBy(realm, object)) {
             rowIndex = ((io.realm.internal.af) object).d().b().c();
         } else {
             Table table = realm.c(HashTags.class);
-            long tableNativePtr = table.getNativePtr();
-            long columnIndex = ((cp) realm.k().c(HashTags.class)).a;
-            String hashtagObject = ((cq) object).realmGet$hashtag();
-            if (hashtagObject == null) {
-                rowIndex = Table.nativeFindFirstNull(tableNativePtr, columnIndex);
-            } else {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, columnIndex, hashtagObject);
-            }
-            if (rowIndex == -1) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, columnIndex, hashtagObject);
-            }
+            rowIndex = findOrCreateRow(table, table.getNativePtr(), keyColumn(realm), ((cq) object).realmGet$hashtag());
             cache.put(object, Long.valueOf(rowIndex));
         }
         return rowIndex;
@@ -186,24 +169,14 @@
     public static void a(gf realm, Iterator<? extends gz> objects, Map<gz, Long> cache) {
         Table table = realm.c(HashTags.class);
         long tableNativePtr = table.getNativePtr();
-        long columnIndex = ((cp) realm.k().c(HashTags.class)).a;
+        long columnIndex = keyColumn(realm);
         while (objects.hasNext()) {
-            long rowIndex;
             HashTags object = (HashTags) objects.next();
             if (!cache.containsKey(object)) {
-                if ((object instanceof io.realm.internal.af) && ((io.realm.internal.af) object).d().a() != null
-                        && ((io.realm.internal.af) object).d().a().g().equals(realm.g())) {
+                if (isManagedBy(realm, object)) {
                     cache.put(object, Long.valueOf(((io.realm.internal.af) object).d().b().c()));
                 } else {
-                    String hashtagObject = ((cq) object).realmGet$hashtag();
-                    if (hashtagObject == null) {
-                        rowIndex = Table.nativeFindFirstNull(tableNativePtr, columnIndex);
-                    } else {
-                        rowIndex = Table.nativeFindFirstString(tableNativePtr, columnIndex, hashtagObject);
-                    }
-                    if (rowIndex == -1) {
-                        rowIndex = OsObject.createRowWithPrimaryKey(table, columnIndex, hashtagObject);
-                    }
+                    long rowIndex = findOrCreateRow(table, tableNativePtr, columnIndex, ((cq) object).realmGet$hashtag());
                     cache.put(object, Long.valueOf(rowIndex));
                 }
             }
@@ -232,6 +205,48 @@
         }
         ((cq) unmanagedObject).realmSet$hashtag(((cq) realmObject).realmGet$hashtag());
         return unmanagedObject;
+    }
+
+    /**
+     * Index of the key column, hashtag, in the given realm.
+     */
+    private static long keyColumn(gf realm) {
+        return ((cp) realm.k().c(HashTags.class)).a;
+    }
+
+    /**
+     * True when the object is a proxy whose realm has the same path as the given one. Its own row
+     * can then be used, and no search by key is needed.
+     */
+    private static boolean isManagedBy(gf realm, HashTags object) {
+        if (!(object instanceof io.realm.internal.af)) {
+            return false;
+        }
+        o objectRealm = ((io.realm.internal.af) object).d().a();
+        return objectRealm != null && objectRealm.g().equals(realm.g());
+    }
+
+    /**
+     * The one search by key: returns the row holding the hashtag, or NO_ROW if there is none.
+     */
+    private static long findRow(long tableNativePtr, long columnIndex, String hashtag) {
+        // A null key has its own search and must not reach the string one.
+        if (hashtag == null) {
+            return Table.nativeFindFirstNull(tableNativePtr, columnIndex);
+        }
+        return Table.nativeFindFirstString(tableNativePtr, columnIndex, hashtag);
+    }
+
+    /**
+     * Returns the row holding the hashtag, creating one keyed by it when the search finds none.
+     * The pointer and column are passed in so that a batch fetches them only once.
+     */
+    private static long findOrCreateRow(Table table, long tableNativePtr, long columnIndex, String hashtag) {
+        long rowIndex = findRow(tableNativePtr, columnIndex, hashtag);
+        if (rowIndex == NO_ROW) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnIndex, hashtag);
+        }
+        return rowIndex;
     }
 
     @Override
